The payment channel lets the same order be paid twice at once. If the caller calls pay again for an order whose first payment has not reported back yet (a double tap, an eager retry), the second request goes straight to the payment service as well, which risks a double charge and two outcomes for one order. A repeat request for an order still in progress should be refused at once with a failure the caller can recognise. Each payment should also reach the caller only once, and an order should become payable again as soon as its payment ends.

Today pay decodes the order and rejects only a missing order or a locally blocked one. It fills currency, orderId, amount and realAmount, then calls startPay. startPay starts a PayStatusReporter and calls payService.pay with an anonymous ICallback whose onSuccess and onFailed forward to handleSuccess and handleFailure. Nothing records that an order is in flight. Two calls with the same outOrderNo therefore both reach the service, and the caller gets two outcomes for one order. The service also decides how often it calls back. If it reports twice, the caller's callback runs twice with the same ChannelPayResult.

I want two guarantees. At most one payment per order number is in progress at a time, and each payment reaches the caller exactly once. These go together. The in-progress mark has to be cleared exactly once, when the payment ends, and the same "first outcome wins" switch can do both jobs.

For the in-progress record I use a static set of order numbers, guarded by synchronizing on the set, with two small helpers to acquire and release an entry. I make it static rather than an instance field. The caller keeps a single PayChannel as its delegate today, but an order is a global thing, and a second PayChannel instance should not be able to start the same order either. A synchronized HashSet is enough here. The operations are a single add or remove, and add already tells me whether the order was new, so I don't need a check followed by an insert that could race.

The check goes in pay after the result fields are filled and just before startPay. A refused request then still carries currency, orderId and amounts, so the caller can tell which order was turned away. It gets status 1 like every other failure, with channel code -40002 and message "order already paying". That code sits next to the existing -40001 for the shark block without reusing it, so callers can tell the two cases apart. The refusal does not touch the status reporter, because no payment was started.

Releasing happens in three places. handleSuccess and handleFailure each begin with a compareAndSet on an AtomicBoolean created per startPay call. Only the first outcome releases the order and goes on to report and call back. Any later outcome returns at once. The release comes before callback.onResult, so a caller that retries from inside its callback, for example after a failure, is accepted immediately rather than refused by its own unfinished entry. The third place is a synchronous throw from payService.pay. getComponent may hand back nothing, or the service may throw instead of calling back, and then the order would stay locked for the life of the process. To handle this I assign the anonymous callback to a local variable and wrap only the pay call in a try. On a RuntimeException the order is released if no outcome has already done it, and the exception is rethrown unchanged, so what the caller sees from a throwing service is the same as before. Assigning the callback to a variable keeps the anonymous class at its current indentation, so the method body doesn't have to be reshaped.

The per-call flag matters for one subtle case. Suppose a service reports failure, the order is released, the caller starts a new payment for the same order, and then the first service call reports a stray second time. Without the flag, that stray report would remove the newer payment's entry and let a third request through while the second is still running. With the flag, the stray report is ignored.

Edge cases. A null outOrderNo is not tracked: acquire returns true and release does nothing. Such orders behave as they do today rather than all blocking each other under one null key. An empty order number is tracked like any other string. The shark and null-order rejection still comes first and is untouched. The comment that start must run before the service call stays true, because the reporter is still started before payService.pay. The only new lines in between are the per-call flag and the order number. One change a caller can notice besides the refusal: a service that calls back twice now produces one caller callback instead of two.

Take an example with order "A1" and a total of 600. Today, two quick calls both reach payService.pay, and each later produces a callback with orderId "A1" and amount "600". With the new lines, the first call proceeds. The second immediately gets onResult(1, …) with channelCode -40002, channelMsg "order already paying", orderId "A1", amount and realAmount "600", and the service is never called for it. Once the first payment succeeds, the caller gets status 0 with "pay success." as before, and a new call for "A1" is accepted again.

A second example: the service calls onFailed with code 5 and then onSuccess. Today the caller gets status 1 with code 5 and then status 0 with "pay success.". Now the caller gets only the failure, and the reporter's reportSuccess is never called for that payment, which matches the single outcome the caller saw.

Tests should pin down several things: a second pay for a pending order is refused with -40002 and never reaches the service; the order is payable again after success, after failure, and after a synchronous throw, with the exception still propagating; a duplicate service callback reaches the caller once; a retry from inside the failure callback is accepted; and two different order numbers, or null order numbers, never block each other.

@@ -20,8 +20,33 @@
 import com.bytedance.ttgame.module.pay.api.PayResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayChannel {
+
+    // Order numbers whose payment has been handed to the service and has not reported back yet.
+    // Shared across instances so two channels cannot start the same order at once.
+    private static final Set<String> PENDING_ORDERS = new HashSet<>();
+
+    private static boolean acquireOrder(String orderId) {
+        if (orderId == null) {
+            return true;
+        }
+        synchronized (PENDING_ORDERS) {
+            return PENDING_ORDERS.add(orderId);
+        }
+    }
+
+    private static void releaseOrder(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        synchronized (PENDING_ORDERS) {
+            PENDING_ORDERS.remove(orderId);
+        }
+    }
 
     public void pay(Activity activity,
                     String payInfoEncode, String productInfo, String roleInfo,
@@ -44,6 +69,15 @@
         payResult.amount = String.valueOf(payInfo.getTotalAmount());
         payResult.realAmount = String.valueOf(payInfo.getTotalAmount());
 
+        // A second request for an order that is still being paid is refused without reaching the
+        // service, so one order cannot be charged twice by a repeated tap or a retry.
+        if (!acquireOrder(payResult.orderId)) {
+            payResult.channelCode = -40002;
+            payResult.channelMsg = "order already paying";
+            callback.onResult(1, payResult);
+            return;
+        }
+
         startPay(activity, payInfo, payResult, callback);
     }
 
@@ -58,8 +92,16 @@
         // start must run before the service call so the duration sent by reportSuccess is measured
         // from here; the reporter clears its start time once that duration is read.
         statusReporter.start();
-        payService.pay(context, payInfo, new ICallback<PayResult>() {
+        final String orderId = payInfo.getOutOrderNo();
+        // The service may call back more than once; only the first outcome releases the order
+        // and reaches the caller, so a late duplicate cannot free a newer payment of the same order.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        ICallback<PayResult> serviceCallback = new ICallback<PayResult>() {
             public void handleSuccess(@Nullable PayResult servicePayResult) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                releaseOrder(orderId);
                 statusReporter.reportSuccess();
                 payResult.channelCode = 0;
                 payResult.channelMsg = "pay success.";
@@ -68,6 +110,10 @@
             }
 
             public void handleFailure(@Nullable PayResult servicePayResult) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                releaseOrder(orderId);
                 // With no service result the failure falls back to code -1 and message "pay
                 // failed", and extra info is copied only when a result exists.
                 int code = servicePayResult == null ? -1 : servicePayResult.getCode();
@@ -89,6 +135,15 @@
             public void onSuccess(@Nullable PayResult object) {
                 handleSuccess(object);
             }
-        });
+        };
+        try {
+            payService.pay(context, payInfo, serviceCallback);
+        } catch (RuntimeException e) {
+            // A service that throws instead of calling back must not leave the order locked.
+            if (finished.compareAndSet(false, true)) {
+                releaseOrder(orderId);
+            }
+            throw e;
+        }
     }
 }
